The clipboard editor throws away what the user has typed whenever it comes back to the foreground. If the user edits the text and then switches apps, turns the screen off or rotates the device, the field goes back to the original clipboard text and the edits are lost. A new edit request sent to an editor that is already open also does not replace the old text. The editor should load the passed text and index only when a request arrives. It should keep the user's edits, and the matching index, across resumes and recreation.

Right now `onCreate` only sets up the window, inflates the layout and wires the buttons. All loading happens in `onResume`. There it reads `getIntent()`, takes the `EXTRA_CLIP_DATA` text and the `EXTRA_CLIP_INDEX` position (0 when the extra is absent), writes the text into `editText` and sets the title. A comment above those lines even admits that returning to the activity replaces unsaved edits with the original extra text. Nothing is wrong with each read on its own. The problem is when the read happens: `onResume` runs after every pause, not only when a request comes in.

That makes the editor fragile for a screen-reader user, who is likely to be interrupted while typing. Say the activity is started with text "abc" and index 2. The user types it into "abcd" and presses home. On return, `onResume` sets the field back to "abc" and the index to 2, and the typed "d" is gone. Rotation is worse. The activity is recreated, and the framework restores the EditText's own saved state before `onResume`. Then `onResume` overwrites it with "abc" again, so even the platform's built-in state saving cannot help.

The fix is to treat the Intent as a request that is read once, not as something to reapply on each resume. I will move the reading into a small private method that takes an Intent. It does what `onResume` does today: finish when the Intent is null, otherwise take the text and the index with the same default of 0. `onCreate` calls it only when `savedInstanceState` is null, which means a genuinely fresh start. When there is saved state, `onCreate` restores the text and the index from that Bundle instead. The `onResume` override then has no job left, so it goes away. The `setTitle(R.string.a0c)` call moves into `onCreate` after `initViews()`, since the title never changes.

For the saved state I will override `onSaveInstanceState`, put the current text in under one key and `clipIndex` under another, and add two private key constants next to `SAVE_DIR`. Saving the index matters as much as saving the text. When the user finally presses a button, `copyToClipboard` asks the helper to remove the entry at `clipIndex`. If the index came back as the field's default 0 after recreation, the wrong entry could be dropped. I restore it with `getInt(..., 0)` so a Bundle without the key behaves like an Intent without the extra.

I also considered relying only on the EditText's own view state, since it has an id and editable text is usually saved automatically. That would cover the text but not `clipIndex`, which is a plain field. It also depends on framework behaviour that has varied between versions. Writing the text out explicitly costs one line. The view's own restoration, if it runs later, sets the same string, so the two cannot disagree. I store `editText.getText().toString()` rather than the Editable itself, so the Bundle holds plain text, just as the buttons already use plain text.

Another option the current code hints at is to keep `onResume` and guard it with a "loaded" boolean. That handles pause and resume but not recreation, because a new instance starts with the flag cleared. It also still ignores a second request. The `savedInstanceState` check in `onCreate` draws the right line with no extra flag.

Second requests are the remaining gap. `ClipboardHelper` builds an Intent for this class with the index of the chosen entry, probably from a service context. If the manifest's launch mode delivers that Intent to a running instance, it arrives through `onNewIntent`. Today that path is broken anyway: `getIntent()` keeps returning the original Intent unless `setIntent` is called. So `onResume` would reload the old text, not the new one. Once loading leaves `onResume`, nothing would react to the new Intent at all. So I will override `onNewIntent` to call `setIntent` and then the same loading method. A fresh request then replaces both the text and the index, and any later recreation keeps the latest Intent as the activity's own.

Edge cases stay as they are. If `EXTRA_CLIP_DATA` is missing, `getCharSequenceExtra` returns null and `setText(null)` shows an empty field, the same as before. If `EXTRA_CLIP_INDEX` is missing, the index is still 0, and the field comment about entry 0 being the one removed still holds. I will extend that comment to say the value is also carried across recreation. The null-Intent case still finishes the activity, now from `onCreate` or `onNewIntent` rather than `onResume`. The button handling in `onClick`, the clipboard order in `copyToClipboard` and the background file write are all left alone.

Take the earlier example under the new code: start with "abc" and index 2, edit to "abcd", then rotate. `onSaveInstanceState` stores "abcd" and 2, `onCreate` sees a non-null Bundle and restores them, and no later callback overwrites them. Pressing the clipboard button then removes entry 2 and puts "abcd" on the clipboard. If a new request with "xyz" and index 5 reaches the open editor, the field shows "xyz" and the index becomes 5. A test should pin down three things: edits survive pause and resume, text and index survive recreation, and `onNewIntent` replaces both values.

@@ -43,12 +43,19 @@
     public static final String EXTRA_CLIP_DATA = "clip_data";
     public static final String EXTRA_CLIP_INDEX = "clip_index";
     private static final String SAVE_DIR = "/安卓读屏/剪切板文件";
+    /**
+     * Instance state keys: the text being edited and the index it came with, kept so that a
+     * recreated activity continues with the user's edits instead of the original extra text.
+     */
+    private static final String STATE_CLIP_TEXT = "state_clip_text";
+    private static final String STATE_CLIP_INDEX = "state_clip_index";
 
     private EditText editText;
 
     private ClipboardManager clipboardManager;
     /**
-     * Stays 0 when the Intent has no index extra, so entry 0 is then the one removed.
+     * Stays 0 when the Intent has no index extra, so entry 0 is then the one removed. Carried
+     * across recreation through the instance state.
      */
     private int clipIndex = 0;
 
@@ -61,6 +68,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.a4);
         initViews();
+        setTitle(R.string.a0c);
+        if (savedInstanceState == null) {
+            // First start: take the text and index from the launching Intent.
+            loadFromIntent(getIntent());
+        } else {
+            // Recreated: continue with what the user had typed and the index it belongs to.
+            editText.setText(savedInstanceState.getCharSequence(STATE_CLIP_TEXT));
+            clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, 0);
+        }
     }
 
     private void initViews() {
@@ -72,11 +88,25 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-read on every resume, so returning to the activity replaces any unsaved edits with
-        // the original extra text.
-        final Intent intent = getIntent();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request replaces the one being edited, so its text and index take over.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CLIP_TEXT, editText.getText().toString());
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
+    }
+
+    /**
+     * Fills the editor from the Intent extras. Called only when a request arrives, not on every
+     * resume, so returning to the activity keeps unsaved edits.
+     */
+    private void loadFromIntent(Intent intent) {
         if (intent == null) {
             finish();
             return;
@@ -84,7 +114,6 @@
         final CharSequence data = intent.getCharSequenceExtra(EXTRA_CLIP_DATA);
         clipIndex = intent.getIntExtra(EXTRA_CLIP_INDEX,0);
         editText.setText(data);
-        setTitle(R.string.a0c);
     }
 
     @Override
